The address editor saves any text as the ZIP code, so a slip such as a missing digit goes unnoticed into the patient's record. Save should warn and stay open when a newly entered ZIP is malformed. An empty ZIP, or one nobody touched, must still save.

Each edit is trimmed and goes straight into the loaded row. The phone at least passes through getOnlyDigits, but the ZIP goes to setzip as typed. Save only looks at street and city, and once they are present it calls saveLW and closes the screen with the Save result. A ZIP of "7520" is therefore stored without a word, and the person who could correct it has already left the screen.

I put the check in onSave, next to the existing warning, because onTextEditChanged probably runs while the user is still typing, when every ZIP is briefly too short. Rewriting the value there, as is done for the phone, would not help either: dropping stray characters cannot restore a missing digit. The accepted forms are five digits, or nine with or without the hyphen, and the text is stored just as it was entered.

Rows that already hold an odd ZIP need care. Someone correcting only the street should not be stopped by an old value, so I remember whether the ZIP was given a different value on this screen and check it only then. Comparing with the stored value also covers a view that sends back the text it was just given. If the user changes an odd ZIP and then types it back, it counts as changed and draws the warning; clearing the field is always a way out. The comment at the top describes what Save checks, so it has to mention the ZIP too.

With street and city filled in, entering "7520" and pressing Save stores the row today; with the check it shows the warning, stores nothing and leaves the editor open. "75201", "75201-1234" and "752011234" save as before. A test should pin down those cases, an emptied ZIP, and a row loaded with "7520" where only the street is edited, which must still save.

@@ -1,9 +1,9 @@
 /*
  * Loads the episode's Demographics row once in the constructor, and fills the five text fields
  * from it when the view is created. Each handled edit is trimmed and written straight into that
- * same in-memory row. Save checks that street and city are present, stores the row and closes the
- * screen with the Save result. Any handled edit sets _changed, which decides whether leaving the
- * screen asks to save first.
+ * same in-memory row. Save checks that street and city are present and that a changed ZIP is well
+ * formed, stores the row and closes the screen with the Save result. Any handled edit sets
+ * _changed, which decides whether leaving the screen asks to save first.
  */
 package com.zenlano.pc.business.presenters.demographics;
 
@@ -30,6 +30,8 @@
 
     private final Demographics _demographics;
     private boolean _changed = false;
+    // Set once the ZIP gets a different value here, so that an old malformed ZIP doesn't block Save.
+    private boolean _zipChanged = false;
 
     public AddressEditorPresenter(PCState pcstate)
     {
@@ -74,7 +76,10 @@
             case STREET: _demographics.setaddress(value); break;
             case CITY: _demographics.setcity(value); break;
             case STATE: _demographics.setstate(value); break;
-            case ZIP: _demographics.setzip(value); break;
+            case ZIP:
+                _zipChanged |= !value.equals(_demographics.getzip());
+                _demographics.setzip(value);
+                break;
             case PHONE: _demographics.setphone(Utilities.getOnlyDigits(value)); break;
             // Ids this editor doesn't own go to the base class and leave _changed untouched.
             default: return super.onTextEditChanged(viewId, content);
@@ -112,6 +117,13 @@
             _view.showMessageBox("Please enter the street and the city.", IBaseView.IconType.WARNING);
             return;
         }
+        // Five digits, or nine with or without the hyphen.
+        String zip = _demographics.getzip();
+        if (_zipChanged && !Utilities.isNullOrEmpty(zip) && !zip.matches("[0-9]{5}(-?[0-9]{4})?"))
+        {
+            _view.showMessageBox("Please enter a ZIP code of 5 or 9 digits, or leave it empty.", IBaseView.IconType.WARNING);
+            return;
+        }
         DemographicsQuery.saveLW(_db, _demographics);
         setResultCode(ResultCodes.Save);
         closeView();
